A tag already knows where it sits on its card and how big it is, yet it cannot answer the questions a view asks of it most often: is this point inside you, do you overlap this area, and which of several tags lies under a tap. Every caller has to redo the edge arithmetic from the position and size getters. Each caller must also remember on its own that a hidden tag should not react, and that a higher z-order should win where tags overlap.

Tags should answer these point and area queries themselves, with one consistent edge rule. Hidden or empty tags should never match.

TagItem holds a card-relative position in xValue (a short) and yValue (an int), and a size in the private short fields width and height. These are exposed through getXValue, getYValue, getWidth and getHeight. It also carries a hidden flag and a zOrder. Beyond the setters and getters, the only geometry the class offers is compareByPosition. That method orders tags by y and then by x, and compareTo uses it for sorting. There is nothing for hit-testing.

That gap matters because hit-testing is what a browser view does with tags all the time. A touch must be mapped to a link, input or button. Drawing should skip tags outside the visible part of the card. Today each caller has to build the right and bottom edges itself from getXValue plus getWidth. Each also has to pick its own rule for whether an edge counts as inside. Layout code in WapTagHandler and WapViewCore already does this kind of arithmetic with getYValue and getWidth. If hit-testing follows that pattern, the rules will drift between callers.

The hidden flag is a second weak spot. There is setHidden but no isHidden, and nothing in the class reads hidden at all. A caller doing its own hit test cannot even ask whether a tag is hidden. So a hidden control can still swallow a tap that was meant for whatever lies beneath it. The same goes for zOrder. It is a public field that nothing in TagItem consults. Its comment only says it is the Z-axis index, not which way it wins.

I want the tag to answer four things itself. Its right and bottom edges come from getRight and getBottom. containsPoint tells whether a point is inside it. intersects tells whether it overlaps a rectangle such as the viewport. A static findAt picks the topmost tag under a point from an array. I also add isHidden, so the flag the class already stores can be read back. The comments on hidden and zOrder say how the new queries treat them.

For the edge rule I take the usual half-open box: left and top inclusive, right and bottom exclusive. Two tags side by side on one line, one ending where the next begins, then never both claim the boundary pixel. Take a tag with xValue 10, yValue 20, width 30 and height 12. getRight gives 40 and getBottom gives 32. containsPoint(39, 31) is true, since 39 is below 40 and 31 is below 32. containsPoint(40, 20) is false because x equals the right edge. containsPoint(10, 20) is true because the top-left corner belongs to the box. A test should pin down exactly these three points.

intersects follows the same rule. Rectangles that only touch do not overlap. A viewport from top 32 to bottom 100 does not intersect the example tag, whose bottom is 32. A viewport from top 31 to bottom 100 does. I also treat an empty or inverted query rectangle, where right is not above left or bottom is not above top, as overlapping nothing. A scroll computation that yields a zero-height view should not make tags look visible.

Hidden and degenerate tags match nothing. If hidden is set, or width or height is zero or less, both queries return false. Size matters here because TagItem stores size as a short and nothing stops a zero size. A plain TagItem built with the no-argument constructor, as ContentLoader does, has width and height at zero until set. Without the guard, a zero-width box still fails the strict comparison in containsPoint. A negative width, though, could come from a short that overflowed during layout. It would give a right edge left of the left edge. Rejecting both up front keeps the rule simple and explicit. Edge sums are done in int: xValue plus width is two shorts promoted to int, and yValue plus height is an int plus a short. So getRight and getBottom do not wrap where the fields themselves would.

For findAt I considered returning the first tag that contains the point. That ignores zOrder, which is the one field the class has for stacking order. Instead findAt keeps the containing tag with the highest zOrder. On a tie the later tag in the array wins, which the greater-or-equal comparison gives. Tags later in an array are probably drawn after earlier ones, so the later one is the one the user sees. Null entries are skipped, and a null array returns null, as does a point that no tag contains. Example: two tags both contain (15, 25), the first with zOrder 0 and the second with zOrder 0. findAt returns the second. If the first has zOrder 1 instead, it returns the first.

I place findAt as a static method on TagItem rather than on the view. It works only on TagItem fields and the new containsPoint, so it belongs with them. Callers that hold tags in a Vector or in a page structure can copy them into an array. The loop is a plain indexed for loop, which matches the older style of the class: StringBuffer in toString and a raw Comparable.

Nothing existing changes behaviour. compareByPosition, compareTo, render, renderAt, the setters and getters, and toString are all untouched. The new methods are additions, and isHidden only reads the existing field. Subclasses such as BoxTag, EditableTextTag, StringTag and UploadTag keep their overrides. None of them defines containsPoint, intersects, getRight, getBottom, isHidden or findAt as far as the known uses go, though that should still be checked before the names settle. getRight and getBottom are not final, unlike getWidth and getHeight, in case a subclass such as a table or frame tag needs to report a different extent.

The comments on the hidden and zOrder fields gain one clause each. hidden tags never match a point or area query. On zOrder, the higher value wins when tags overlap at a point. The Chinese text stays as it is, followed by an English clause, the same mix the field comments already use.

Tests should cover the inclusive and exclusive edges of containsPoint with the 10, 20, 30, 12 example above. They should check that a hidden tag and a zero-width tag contain nothing, and that touching rectangles do not intersect while a one-pixel overlap does. For findAt they should cover a null array, a null entry, the zOrder win and the tie going to the later entry.

@@ -31,7 +31,7 @@
   public int align;
 
   public WapPageHolder wapSession;
-  /** 是否隐藏 */
+  /** 是否隐藏<p/>hidden tags never match a point or area query */
   protected boolean hidden = false;
   /** 一般情况下在item中的序列 */
   public int tagIndex = -1;
@@ -53,7 +53,7 @@
   public int itemId = -1; 
   /** 数层 */
   protected int depth = 0;
-  /** Z轴索引值 */
+  /** Z轴索引值<p/>the higher value wins when tags overlap at a point */
   public int zOrder = 0;
   /** 所在的Item */
   public Item item = null;  // 自己所属的item
@@ -89,6 +89,40 @@
     return value == 0 ? xValue - other.xValue:value;
   }
 
+  /**
+   * Tests whether a point lies inside this tag's box.<p/>
+   * Coordinates are in the same card-relative space as xValue/yValue;
+   * the left and top edges are inclusive, the right and bottom exclusive.
+   * A hidden tag, or one with no width or height, contains no point.
+   * @param x int card-relative X
+   * @param y int card-relative Y
+   * @return boolean true if (x,y) falls inside the box
+   */
+  public boolean containsPoint(int x, int y) {
+    if (hidden || width <= 0 || height <= 0) {
+      return false;
+    }
+    return x >= xValue && x < getRight() && y >= yValue && y < getBottom();
+  }
+
+  /**
+   * Tests whether this tag's box overlaps a rectangle, such as the visible
+   * part of the card. Edges that only touch do not count as overlap.
+   * A hidden or empty tag, or an empty rectangle, never overlaps.
+   * @param left int card-relative left edge, inclusive
+   * @param top int card-relative top edge, inclusive
+   * @param right int card-relative right edge, exclusive
+   * @param bottom int card-relative bottom edge, exclusive
+   * @return boolean true if the two boxes share at least one point
+   */
+  public boolean intersects(int left, int top, int right, int bottom) {
+    if (hidden || width <= 0 || height <= 0 || right <= left || bottom <= top) {
+      return false;
+    }
+    return left < getRight() && xValue < right
+        && top < getBottom() && yValue < bottom;
+  }
+
   public Item getItem(ZoomiWebView view) {
     return item;
   }
@@ -138,6 +172,30 @@
   public int resolveItemId(ZoomiWebView view) {
     return item != null ? item.index : itemId;
   }
+
+  /**
+   * Finds the tag under a point: among the tags that contain (x,y),
+   * the one with the highest zOrder; on a tie the later one in the
+   * array wins.
+   * @param tags TagItem[] tags to search, null entries are skipped
+   * @param x int card-relative X
+   * @param y int card-relative Y
+   * @return TagItem the tag found, or null if none contains the point
+   */
+  public static TagItem findAt(TagItem[] tags, int x, int y) {
+    if (tags == null) {
+      return null;
+    }
+    TagItem found = null;
+    for (int i = 0; i < tags.length; i++) {
+      final TagItem tag = tags[i];
+      if (tag != null && tag.containsPoint(x, y)
+          && (found == null || tag.zOrder >= found.zOrder)) {
+        found = tag;
+      }
+    }
+    return found;
+  }
   /**
    * @param value boolean
    */
@@ -157,6 +215,13 @@
   public void setHidden(boolean value) {
     this.hidden = value;
   }
+
+  /**
+   * @return boolean 是否隐藏
+   */
+  public boolean isHidden() {
+    return this.hidden;
+  }
   
   public void setDepth(int value) {
     this.depth = value;
@@ -244,6 +309,22 @@
   
   public final short getHeight() {
     return this.height;
+  }
+
+  /**
+   * 获得右边界 (exclusive), card-relative
+   * @return int xValue + width
+   */
+  public int getRight() {
+    return this.xValue + this.width;
+  }
+
+  /**
+   * 获得下边界 (exclusive), card-relative
+   * @return int yValue + height
+   */
+  public int getBottom() {
+    return this.yValue + this.height;
   }
 
   /**
